The approval-records page spells out each of its three view-model observers as a full anonymous class nested inside initData. The actual reactions (ending the refresh, ending load-more or showing the no-more-data footer, toggling pull-up loading) are buried in boilerplate. This makes it hard to see what the page does, or the order in which it wires things up before loading. Each reaction should read as a short, named step of the fragment, and initData should read as a plain sequence of subscriptions followed by the load. Every reaction must behave exactly as it does today.

Right now initData subscribes to getFinishRefresh, getLoadMore and getRecordLoadMoreEnable by creating a new anonymous androidx.lifecycle.Observer<Boolean> for each. Every one repeats the same scaffolding: the fully qualified type, the @Override, the onChanged(Boolean aBoolean) signature, and a closing brace pair. The shortest body is a single line. The ratio of ceremony to logic is poor. The finish-refresh observer also carries a stray blank line inside its if and another before its closing brace. With three nested classes in a row, the important last line, viewModel.getApproveRecord(), sits at the bottom of a long block, and its comment about "all three observers" has to be trusted rather than seen.

Nothing here is broken. The cost is readability, and each new observer makes the pattern worse. So the fix is purely structural. I keep what each observer does and move each body into a private instance method of the fragment with a descriptive name: onFinishRefresh, onLoadMore and onRecordLoadMoreEnable. Each takes the same Boolean the observer receives. initData then subscribes with method references, this::onFinishRefresh and so on, so the three registrations and the load fit in a handful of lines.

The code suggests an alternative: fold the finish-refresh reaction into hideSmartRefresh, since both end the refresh and load-more animations. I am not doing that. hideSmartRefresh first calls super.hideSmartRefresh(), whose base behaviour probably does more than touch the layout. Calling it from the observer would add that behaviour to every finish signal. The two also differ in detail. hideSmartRefresh calls finishLoadMore() then finishRefresh() with no argument, while the observer calls finishRefresh(true) then finishLoadMore(), behind a null check on the activity. Merging them would quietly change one side. So onFinishRefresh keeps its own calls, in its own order, and I place it right after hideSmartRefresh so the two animation-ending paths sit side by side for a reader.

I also deliberately avoid binding.smartRefresh::setEnableLoadMore as the third method reference, even though it would be shorter. A bound method reference evaluates binding.smartRefresh once, at subscription time. The anonymous class reads binding on every callback. If the base class assigns a new binding when the view is recreated while the observer, tied to the fragment's lifecycle through this, stays alive, the bound reference would keep driving the old layout. Routing through onRecordLoadMoreEnable keeps the per-call read of binding, exactly as today. The same reasoning is why every handler is an instance method reached through this:: rather than something that captures the layout.

The activity check in onFinishRefresh stays as it is: the cast to SignApproveActivity, the Validators.isNotNull test, and the comment explaining that getActivity is null once the fragment is detached. The cast looks unnecessary, because the page is only ever added to the fragment list of SignApproveActivity. But removing it would change what happens under a different host, and that is not what this cleanup is for. The Boolean passed to onFinishRefresh is ignored, just as aBoolean was ignored before.

Edge cases follow the old code exactly. The load-more handler still unboxes its argument in the if, so a null posted to getLoadMore still throws a NullPointerException, now from onLoadMore instead of from an anonymous onChanged. The comment above the getLoadMore subscription, which warns that the value is unboxed and must not be null, therefore stays true and stays where it is. onRecordLoadMoreEnable passes its Boolean to setEnableLoadMore, which takes a boolean, so a null there would also fail on unboxing, as it does now. The order of subscription is unchanged: finish-refresh, then load-more, then record-load-more-enable, then getApproveRecord. So the "Starts loading only after all three observers are attached" comment still holds.

Two concrete cases show the behaviour is identical. If getLoadMore posts false, both today's observer and onLoadMore reach the else branch and call finishLoadMoreWithNoMoreData; posting true calls finishLoadMore in both. If getFinishRefresh posts false while the fragment is attached, both versions ignore the value, see a non-null activity, and call finishRefresh(true) followed by finishLoadMore(). Once the fragment is detached, both do nothing.

The one thing outside this file that the approach depends on is Java 8 language support for method references. The module is an androidx project and probably already compiles at that level, but that still has to be checked against the build configuration before this lands. No new imports are needed. The fully qualified Observer type simply disappears, since the method references are inferred against observe's parameter type. Public and protected members keep their names and signatures, so construction from the activity and lookups by class in the tests are unaffected.

A test should pin down the three reactions independently of how they are wired. One case posts false to getLoadMore and expects the no-more-data footer. One posts true and expects plain load-more completion. One toggles getRecordLoadMoreEnable and checks that pull-up loading follows the value. One fires getFinishRefresh and expects both the refresh and load-more animations to be ended. The existing check that the records page shows its record-type labels should keep passing unchanged, because loading still starts from initData after the subscriptions.

@@ -28,6 +28,18 @@
         binding.smartRefresh.finishRefresh();
     }
 
+    // Ends both animations when the view model signals that a load has finished. The value is
+    // not used.
+    private void onFinishRefresh(Boolean finished) {
+        SignApproveActivity activity = (SignApproveActivity) getActivity();
+        // getActivity is null once the fragment is detached. Refresh ends apply even when
+        // this page is not the one shown.
+        if (Validators.isNotNull(activity)) {
+            binding.smartRefresh.finishRefresh(true);
+            binding.smartRefresh.finishLoadMore();
+        }
+    }
+
     @Override
     public SignApproveViewModel initViewModel() {
         return ViewModelProviders.of(this).get(SignApproveViewModel.class);
@@ -41,40 +53,12 @@
 
     @Override
     public void initData() {
-        viewModel.getFinishRefresh().observe(this, new androidx.lifecycle.Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                SignApproveActivity activity = (SignApproveActivity) getActivity();
-                // getActivity is null once the fragment is detached. Refresh ends apply even when
-                // this page is not the one shown.
-                if (Validators.isNotNull(activity)) {
-                    binding.smartRefresh.finishRefresh(true);
-                    binding.smartRefresh.finishLoadMore();
-
-                }
-
-            }
-        });
+        viewModel.getFinishRefresh().observe(this, this::onFinishRefresh);
         // true ends load-more normally, and false shows the no-more-data footer. The Boolean is
         // unboxed, so the value must not be null.
-        viewModel.getLoadMore().observe(this, new androidx.lifecycle.Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
-                    binding.smartRefresh.finishLoadMore();
-
-                } else {
-                    binding.smartRefresh.finishLoadMoreWithNoMoreData();
-                }
-            }
-        });
+        viewModel.getLoadMore().observe(this, this::onLoadMore);
         // Turns pull-up loading on or off as the view model decides for the records list.
-        viewModel.getRecordLoadMoreEnable().observe(this, new androidx.lifecycle.Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                binding.smartRefresh.setEnableLoadMore(aBoolean);
-            }
-        });
+        viewModel.getRecordLoadMoreEnable().observe(this, this::onRecordLoadMoreEnable);
         // Starts loading only after all three observers are attached.
         viewModel.getApproveRecord();
     }
@@ -83,4 +67,17 @@
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_sign_approve_record;
     }
+
+    private void onLoadMore(Boolean hasMore) {
+        if (hasMore) {
+            binding.smartRefresh.finishLoadMore();
+        } else {
+            binding.smartRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    // Reads binding on every call so that a recreated view is the one that is updated.
+    private void onRecordLoadMoreEnable(Boolean enable) {
+        binding.smartRefresh.setEnableLoadMore(enable);
+    }
 }
